Navigation rows in the question "more" sheet show a value on the right, such as the current speed or engine, but that text is frozen when the sheet is built. When a row's action changes the setting and the same sheet is shown again, the row still shows the old value. Switch rows and the font segments already resync on every show. Navigation rows should be able to do the same. Callers need a way to give a row a value that is read again each time the sheet opens. That value should be hidden when it is empty. Existing fixed-value rows must behave as they do now.

Today a navigation row gets its value text once. addNavRow stores a plain String in the row, and createRowView copies it into qm_row_value only if it is non-null and non-empty. refreshRows runs on every show, after a segment tap and after segments are built, but its navigation case does nothing. The comment at the top of refreshRows says navigation rows keep the text they were built with. The comment on addNavRow says the same: the value is fixed at build time and is not refreshed later.

That is the gap. The sheet already has a pattern for live state. Switch rows take a State that is asked when the row is created and again on every refreshRows. Font rows read SettingsHost.fontIndex on every refresh. Navigation rows are the only kind whose visible state cannot follow the program. Their action runs right after the sheet dismisses itself, and it often changes the very thing the value describes, such as a speed or an engine choice. Settings dialogs like the listening menu call show on a built sheet and probably reuse it. For them the value goes stale as soon as the user has used the row once.

I want to mirror the State design. A small public callback interface will return the current value string. A navigation row can carry one in place of the fixed string. It is read when the row view is created, and again for every rendered row inside refreshRows. Since show already calls refreshRows before super.show, each opening of the sheet picks up the fresh value without any new lifecycle hook.

I weighed adding an overload of addNavRow that takes the callback instead of a String. The code itself rules that out. addActionRow calls addNavRow(key, title, null, action), and with two four-argument overloads that null literal becomes ambiguous, so the file stops compiling. Callers that pass null for the value would break in the same way. So the live variant gets its own builder method name. addNavRow and addActionRow keep exactly their current signatures and behaviour.

Inside QuestionRow I add one more final field for the source. The existing nine-argument constructor stays. It delegates to a new ten-argument constructor with a null source. That way the three builder calls that create rows today need no change, and only the new builder method uses the wider constructor. The type stays 0, so createRowView and refreshRows still treat the row as navigation. It keeps its arrow and its click handler that dismisses the sheet and then runs the action.

The display logic moves into one helper, in the spirit of applyRowText. Both createRowView and refreshRows call it, so build and refresh cannot drift apart. It picks the text from the source when there is one, otherwise from the fixed value. Non-empty text is set and made visible, exactly as today. The only new branch is for an empty result from a live source. In that case the helper clears the text and sets the view to GONE. A value that was visible on the last show and has since become empty must not linger with the old text.

For fixed rows I deliberately keep the old asymmetry. A null or empty fixed value leaves the view as inflated, so the helper does not touch it. That is what the current if does, and changing it could alter rows that callers build today. In refreshRows I only call the helper when the row has a source. Fixed rows are therefore not even re-read, which matches the existing comment on addNavRow. I update the refreshRows comments to say fixed rows keep their text and live rows ask again.

Here is a concrete case. A row is built with a source that returns "1.0x". The user taps it, the sheet dismisses, and the action sets the speed so the source now returns "1.5x". Then the caller shows the same sheet again. Today, with addNavRow and the string "1.0x", the row still reads "1.0x". With the new method, show runs refreshRows, the helper reads "1.5x" and the row displays "1.5x". In a second case the source returns "Local" at build time and later returns an empty string. The first show displays "Local". The next show leaves qm_row_value GONE with no text.

There are a few edge cases. A builder call with a null source produces a row with neither value nor source. The helper then does nothing, so it behaves like addActionRow and shows only the title and arrow. A source that returns null is handled the same as empty. A missing qm_row_value child is tolerated by the null check at the top of the helper, just as applyRowText tolerates it.

The source can be called more often than once per show. It runs in createRowView during build, then again in the refreshRows inside show. refreshRows is also triggered by buildFontSegments while later groups are still being built, and by every segment tap. So it should be a cheap read of current state, like State.get already must be. I say so in the interface's doc comment, in the same terms the State doc uses.

The rest of the file needs little. The header comment lists what refreshRows re-reads, so it gains the live navigation values. Nothing about switch rows, font segments, ids from rowIdForKey, the height cap or dismissal changes. rows is still filled only through createGroupView. The new rows get there the same way and are skipped by refreshRows only while their view is null.

A test should build a sheet with one live row whose source reads a mutable field. It should check the qm_row_value text after the first show, change the field, dismiss, show again and check the new text. It should then make the source return an empty string and assert the view is GONE after the next show. A second row built with addNavRow and a fixed value should keep its original text across shows. That pins down that the old path is untouched. It is worth asserting the view id still comes from the key, for example "speak" giving qm_row_speak, so the live variant stays locatable the same way.

Callers that do nothing new see no difference. Their rows are built through the unchanged constructor path with a null source, the helper takes the same branch as the old inline check, and refreshRows skips them as before. The only visible additions are the public interface for the value source and the new group-builder method that accepts it.

@@ -4,7 +4,8 @@
  * creates the dialog and calls setUpContent, which inflates the layout, stores the SettingsHost
  * and turns each group into views, adding every row to the shared rows list. refreshRows walks
  * that list on each show, after a segment tap and once segments are built, re-reading switch
- * states through State and the selected index through SettingsHost. After showing, a posted task
+ * states through State, the selected index through SettingsHost and the value text of live
+ * navigation rows through ValueSource. After showing, a posted task
  * caps the card at 80% of screen height by shrinking the scroll view.
  */
 package cn.pribetra.app.view.dialog;
@@ -66,6 +67,16 @@
         boolean get();
     }
 
+    /** 导航行右侧文字来源：每次渲染行时询问当前文案。 */
+    public interface ValueSource {
+        /**
+         * Read when a navigation row is created and again on every refreshRows, so it may be
+         * called several times per show and should only read current state; a null or empty
+         * result hides the value text.
+         */
+        String get();
+    }
+
     /** Switch 行切换回调；on=true 表示"切换到 on 标签所表达的状态"。 */
     public interface OnToggle {
         /**
@@ -211,6 +222,11 @@
         final String key;
         final String title;
         final String value;
+        /**
+         * Live source for a navigation row's value text; when non-null it takes the place of
+         * value, both when the row is created and on every refreshRows.
+         */
+        final ValueSource valueSource;
         final Runnable action;
         final State state;
         final OnToggle toggle;
@@ -225,9 +241,16 @@
         QuestionRow(String key, String title, String value, int type,
                     Runnable action, State state, OnToggle toggle,
                     String onLabel, String offLabel) {
+            this(key, title, value, null, type, action, state, toggle, onLabel, offLabel);
+        }
+
+        QuestionRow(String key, String title, String value, ValueSource valueSource, int type,
+                    Runnable action, State state, OnToggle toggle,
+                    String onLabel, String offLabel) {
             this.key = key;
             this.title = title;
             this.value = value;
+            this.valueSource = valueSource;
             this.type = type;
             this.action = action;
             this.state = state;
@@ -341,11 +364,9 @@
                 break;
             case 0:  // 导航行
             default:
-                // Value text is shown only when it is non-null and non-empty.
-                if (valueView != null && row.value != null && !row.value.isEmpty()) {
-                    valueView.setText(row.value);
-                    valueView.setVisibility(View.VISIBLE);
-                }
+                // Value text is shown only when it is non-null and non-empty; a live row asks its
+                // source instead of using the fixed value.
+                applyNavValue(valueView, row);
                 if (arrow != null) {
                     arrow.setVisibility(View.VISIBLE);
                 }
@@ -377,6 +398,23 @@
         if (valueView == null || row.onLabel == null || row.offLabel == null) return;
         valueView.setText(checked ? row.onLabel : row.offLabel);
         valueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 同步导航行右侧文字。Fixed rows only ever show a non-empty value and otherwise leave the
+     * view as inflated; live rows also hide the view when the source returns null or empty, so a
+     * value that disappears between shows does not linger.
+     */
+    private void applyNavValue(TextView valueView, QuestionRow row) {
+        if (valueView == null) return;
+        String text = row.valueSource != null ? row.valueSource.get() : row.value;
+        if (text != null && !text.isEmpty()) {
+            valueView.setText(text);
+            valueView.setVisibility(View.VISIBLE);
+        } else if (row.valueSource != null) {
+            valueView.setText(null);
+            valueView.setVisibility(View.GONE);
+        }
     }
 
     // ---------------------------------------------------------------------------------------
@@ -467,8 +505,8 @@
     // ---------------------------------------------------------------------------------------
 
     private void refreshRows() {
-        // Resyncs every rendered row from its sources; navigation rows keep the value text they
-        // were built with.
+        // Resyncs every rendered row from its sources; navigation rows built with a fixed value
+        // keep the text they were built with, live ones ask their ValueSource again.
         for (QuestionRow row : rows) {
             if (row.view == null) continue;
             switch (row.type) {
@@ -499,8 +537,12 @@
                                 sel ? R.color.color_brand : R.color.color_text_muted));
                     }
                     break;
-                case 0:  // 导航行：value 由调用方维护，无需主动同步
+                case 0:  // 导航行：固定 value 保持构建时文字，live 行重新询问来源
                 default:
+                    if (row.valueSource != null) {
+                        TextView valueView = row.view.findViewById(R.id.qm_row_value);
+                        applyNavValue(valueView, row);
+                    }
                     break;
             }
         }
@@ -595,6 +637,23 @@
                                                   String value, Runnable action) {
                 // Type 0 row; the value is fixed at build time and is not refreshed later.
                 group.rows.add(new QuestionRow(key, title, value, 0, action, null, null, null, null));
+                return this;
+            }
+
+            /**
+             * 带动态 value 的导航行：右侧文字每次展开面板时重新读取。
+             *
+             * @param key    行 key，决定行视图 id
+             * @param title  主标题
+             * @param value  文案来源；返回 null 或空串时隐藏右侧文字；为 null 时等同 addActionRow
+             * @param action 点击回调，先 dismiss 面板再执行
+             */
+            public QuestionGroupBuilder addLiveNavRow(String key, String title,
+                                                      ValueSource value, Runnable action) {
+                // Type 0 row like addNavRow, but refreshRows re-reads the value on every show, so a
+                // sheet that is kept and shown again reflects what the action changed.
+                group.rows.add(new QuestionRow(key, title, null, value, 0, action,
+                        null, null, null, null));
                 return this;
             }
 
